When a screen opens a session summary without saying whether location, past attendance or QR is allowed, the module just receives null, and an installation has no way to state its own preference. Let the module's custom configuration supply a fallback for each flag through `defaultIsAllowedLocation`, `defaultAllowPastAttendance` and `defaultIsAllowedQR`, written as a boolean or as the text true or false. A value the screen does send must always win, and without a usable setting null must still arrive. The participant button should honour the past attendance setting too, but still send no location or QR flags.

The controller sits between the attendance detail screens and the module, and two of its callbacks open a session summary. `onTakeAttendanceButtonClick` receives `isAllowedLocation`, `allowPastAttendance` and `isAllowedQR`, all typed `Boolean?`, and hands them to `loadSessionSummary` exactly as they come. `onParticipantButtonClick` receives only `allowPastAttendance`, also nullable, and calls the three-argument form of the same function. In both cases a null goes straight through.

A nullable flag has three states: yes, no, and "the screen has nothing to say". The third state is the awkward one. Today the controller passes it on, so whatever the module does with null is the only possible outcome. Someone who sets up an installation where past attendance should normally be allowed has no setting at this level to express that, even though the module has a configuration with a `custom` map meant for such values.

The controller is a good place to settle this, because both callbacks pass through it. If each screen filled in its own fallback, the same lookup would be repeated in every screen, and two screens could drift apart. If the module did it inside `loadSessionSummary`, other callers of that function would probably be affected as well. Filling the gap here limits the change to the flags that come from the detail screens.

The rule I want is simple: the screen's value wins, then the configured default, then null. The elvis operator states exactly that, because `isAllowedLocation ?: defaultFlag(...)` consults the configuration only when the left side is null. An explicit `false` is not null, so it survives even if the default says `true`. That matters, since a deliberate refusal for one session must not be overturned by a general preference.

I name the settings `defaultIsAllowedLocation`, `defaultAllowPastAttendance` and `defaultIsAllowedQR`. Reusing the bare flag names would look neater, but an existing configuration might already hold a key such as `isAllowedQR` for some other purpose, and it would then suddenly change what the module receives. The `default` prefix lowers that risk and also says what the setting does: it is a fallback and does not force anything.

Take a concrete case. The take attendance button reports `isAllowedLocation = null`, `allowPastAttendance = false` and `isAllowedQR = null`, while the custom map holds `defaultIsAllowedLocation = true` and `defaultAllowPastAttendance = true`. At present the module receives null, false, null. With the fallback it receives true, false, null: the location flag is filled, the explicit false is kept, and the QR flag stays null because nothing is configured for it.

For the participant button, suppose `allowPastAttendance` arrives as null and `defaultAllowPastAttendance` is the text "True". The present code passes null to the three-argument `loadSessionSummary`. The new code passes true to that same function. If the button sends false instead, the module gets false both before and after, whatever the setting says.

I considered moving the participant path to the five-argument `loadSessionSummary` so that all three defaults could apply there. I decide against it. The participant callback has no location or QR parameter, so those flags are not part of what that button conveys, and supplying them could make the module treat the action as taking attendance. Keeping the three-argument call means that only the flag this path already carries can change.

The value type needs some care. A configuration map can probably hold a real boolean as well as text, depending on how the configuration is written and loaded. `defaultFlag` therefore reads the entry as `Any?`, takes a `Boolean` directly, and passes a `String` to `parseFlag`. That function trims the text and compares it with "true" and "false" while ignoring case. Nothing else counts as a setting.

I avoid `toBoolean` for the text because it turns every string other than "true", ignoring case, into false. A typing mistake such as "yse" would then become a firm refusal, which is worse than having no default at all. With `parseFlag`, unrecognised text gives null, so the module sees what it sees today. A number, a nested structure, a missing key and a null `custom` map all end the same way.

The lookup happens on each click and not once when the controller is constructed. The settings belong to `moduleController.configuration`, and the module controller is probably attached only after the template controller exists, so an eager read could come too early. A map lookup for each null flag costs nothing noticeable, and no extra state has to be kept in step with the configuration.

Compatibility comes down to two points. An installation without the new settings gets the same arguments in the same order, since every elvis fallback yields null. The signatures of both callbacks also stay as they are, so the fragments that call them need no change. `AttendanceModule` and its module controller accept an `AttendanceDetailTemplateController` in `loadQRScan`, and that is unaffected because the helpers and keys are all private.

Some comments must follow the behaviour. The header says that every callback is forwarded unchanged, and the comment on the take attendance callback says that null is not replaced by a default. Both would be false once a default is configured, so they need new wording. One limit still has to be checked: if a screen hides or shows its own controls based on a null flag, it will not know about the default, because the fallback is applied only when the callback runs.

A test should use a module controller that implements `AttendanceModule` and records the arguments of both `loadSessionSummary` forms. It should pin down that null with a default of true gives true, that null with a default of false gives false, and that an explicit false beats a default of true. It should also cover text such as " TRUE ", unrecognised text, and a null `custom` map, where the last two must leave null in place. For the participant button it should confirm that the three-argument form is still the one called, even when the location and QR defaults are set.

@@ -2,9 +2,10 @@
  * Routes the attendance detail template to one of two fragments and relays their callbacks. Both
  * fragments are built once with the template id in their arguments; show picks one depending on
  * whether the user is allowed the studentView operation, adds the subject context, an optional
- * getSubject event and the upcomingAt setting, then pushes it. Every UI callback is forwarded
- * unchanged to the module controller cast to AttendanceModule, so that cast must succeed for any
- * callback to work.
+ * getSubject event and the upcomingAt setting, then pushes it. Every UI callback is forwarded to
+ * the module controller cast to AttendanceModule, so that cast must succeed for any callback to
+ * work. Arguments are forwarded unchanged, with one exception: a session flag that the screen
+ * leaves null is filled from the module's custom configuration when a default is set there.
  */
 package com.melralor.attendance.templates.detail
 
@@ -107,11 +108,21 @@
     }
 
     /**
-     * Uses the five-argument loadSessionSummary; the three nullable flags are forwarded as they
-     * are, with null not replaced by a default.
+     * Uses the five-argument loadSessionSummary. A flag the screen has set is forwarded as it is;
+     * a null flag is replaced by its configured default, and stays null when there is none.
+     *
+     * The defaults are read on every click, so nothing has to be kept in step with the module
+     * configuration.
      */
     override fun onTakeAttendanceButtonClick(subjectContext: SubjectContext, sessionItem: SessionItem,  isAllowedLocation: Boolean?, allowPastAttendance: Boolean?,  isAllowedQR: Boolean?) {
-        (moduleController as AttendanceModule).loadSessionSummary(subjectContext, sessionItem, isAllowedLocation, allowPastAttendance, isAllowedQR)
+        // Only null falls back: an explicit false from the screen wins over a default of true.
+        (moduleController as AttendanceModule).loadSessionSummary(
+            subjectContext,
+            sessionItem,
+            isAllowedLocation ?: defaultFlag(DEFAULT_IS_ALLOWED_LOCATION),
+            allowPastAttendance ?: defaultFlag(DEFAULT_ALLOW_PAST_ATTENDANCE),
+            isAllowedQR ?: defaultFlag(DEFAULT_IS_ALLOWED_QR)
+        )
     }
 
     /**
@@ -123,14 +134,21 @@
 
     /**
      * Uses the three-argument loadSessionSummary, so no location or QR flags are supplied on this
-     * path.
+     * path, not even when defaults for them are configured.
+     *
+     * A null allowPastAttendance gets the same configured default as in
+     * onTakeAttendanceButtonClick.
      */
     override fun onParticipantButtonClick(
         subjectContext: SubjectContext,
         sessionItem: SessionItem,
         allowPastAttendance: Boolean?
     ) {
-        (moduleController as AttendanceModule).loadSessionSummary(subjectContext, sessionItem, allowPastAttendance)
+        (moduleController as AttendanceModule).loadSessionSummary(
+            subjectContext,
+            sessionItem,
+            allowPastAttendance ?: defaultFlag(DEFAULT_ALLOW_PAST_ATTENDANCE)
+        )
     }
 
     /**
@@ -148,4 +166,41 @@
     override fun openExternalBrowser(url: String?) {
         (moduleController as AttendanceModule).openExternalBrowser(url)
     }
+
+    /**
+     * Looks up the default for a session flag in the module's custom configuration. The setting may
+     * be a boolean or the text true or false; anything else, a missing key or a missing custom map
+     * gives null, which means that no default is configured.
+     */
+    private fun defaultFlag(key: String): Boolean? {
+        val value: Any? = moduleController.configuration.custom?.get(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> parseFlag(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Stricter than toBoolean, which would turn a misspelt setting into false; unrecognised text
+     * gives null here, so it counts as no setting.
+     */
+    private fun parseFlag(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Keys of the optional defaults in the module's custom configuration, one for each session
+     * flag that a screen may leave null.
+     */
+    private companion object {
+        const val DEFAULT_IS_ALLOWED_LOCATION = "defaultIsAllowedLocation"
+        const val DEFAULT_ALLOW_PAST_ATTENDANCE = "defaultAllowPastAttendance"
+        const val DEFAULT_IS_ALLOWED_QR = "defaultIsAllowedQR"
+    }
 }
